The gender column can't cope with a fighter whose gender isn't set yet. Such a row is not empty but has no item, and showing it or cancelling an edit on it throws instead of drawing a cell. A combo box with no selection would also commit "no gender". Fighters without a gender should show a blank cell, and an edit should only ever store a real gender.

The cell assumes every non-empty row carries a gender. In `updateItem`, once `empty` is false, both branches call `getItem().getDisplayableString()`. `cancelEdit` does the same after `super.cancelEdit()`. JavaFX separates "empty" (no row behind the cell) from "row whose value is null", and a fighter whose gender has not been set yet is the second case. Such a row reaches `updateItem` with `item == null` and `empty == false`, and the call on `getItem()` throws a NullPointerException while the table renders. Cancelling an edit on that row fails the same way. `startEdit` only checks `isEmpty()`, so the edit itself starts. The combo box opens with no selection because `valueProperty().set(getItem())` sets null. The failure then comes later, on cancel or on the next refresh.

The committing side has a related gap. The `setOnAction` handler passes `comboBox.getValue()` straight to `commitEdit`. If the combo box fires with a null value, the fighter is written back with no gender. That is not a choice the user can make on purpose, since the list only holds `Fighter.Gender.values()`. The table should not store it.

The three text sites duplicate the same expression, so I route them through one small private helper. It returns null for a null gender and the display string otherwise. Null text is what the empty branch already uses, so a fighter without a gender looks like a blank cell rather than a made-up label. I prefer that to inventing a placeholder string. A placeholder would also have to be localised and could be mistaken for a real value. I leave the drop-down `ListCell` renderer alone because it already checks `item == null`. In the action handler I read the value once. A null selection calls `cancelEdit()`, which drops the combo box and restores the display text, and any other value commits as before. Cancelling is safer than silently ignoring the event, because ignoring it would leave the cell stuck in edit mode.

Take a row whose gender is null. Today `updateItem(null, false)` throws from `getDisplayableString()`. Afterwards it sets the text to null and the graphic to null. If the user starts an edit there and presses Escape, `cancelEdit` currently throws. Afterwards it shows the blank cell again. If the user picks a gender from the list, `commitEdit` receives that gender exactly as it does today. Rows with a gender keep their current text, because the helper returns `getDisplayableString()` for every non-null value.

A test should pin down four things. `updateItem(null, false)` leaves the text null without throwing. `cancelEdit` on a null-gender row restores a blank cell. The action handler never commits null. Choosing an actual gender on a blank row still commits it. Nothing outside the cell changes. The table controller probably just returns `new ComboBoxEditingCell()` from its cell factory, so it needs no adjustment.

@@ -36,8 +36,9 @@
 	public void cancelEdit() {
 		super.cancelEdit();
 
-		// Returns from the combo box to the plain display string.
-		setText(getItem().getDisplayableString());
+		// Returns from the combo box to the plain display string, or to a blank cell when the
+		// fighter has no gender yet.
+		setText(displayText(getItem()));
 		setGraphic(null);
 	}
 
@@ -55,10 +56,10 @@
 				if (comboBox != null) {
 					comboBox.setValue(getItem());
 				}
-				setText(getItem().getDisplayableString());
+				setText(displayText(getItem()));
 				setGraphic(comboBox);
 			} else {
-				setText(getItem().getDisplayableString());
+				setText(displayText(getItem()));
 				setGraphic(null);
 			}
 		}
@@ -71,8 +72,23 @@
 		comboBoxConverter(comboBox);
 
 		comboBox.valueProperty().set(getItem());
-		// Picking a value commits at once; there is no separate confirm step.
-		comboBox.setOnAction((e) -> commitEdit(comboBox.getValue()));
+		// Picking a value commits at once; there is no separate confirm step. An empty selection
+		// is not a gender, so it abandons the edit instead of storing nothing.
+		comboBox.setOnAction((e) -> {
+			Fighter.Gender selected = comboBox.getValue();
+			if (selected == null) {
+				cancelEdit();
+			} else {
+				commitEdit(selected);
+			}
+		});
+	}
+
+	/**
+	 * Text shown for a gender outside the combo box; a fighter without a gender shows a blank cell.
+	 */
+	private String displayText(Fighter.Gender gender) {
+		return (gender == null) ? null : gender.getDisplayableString();
 	}
 
 	private void comboBoxConverter(ComboBox<Fighter.Gender> comboBox) {
